When a diagnostics upload fails on every endpoint, the status line explains only the last failure, so the reason the earlier endpoint gave is lost. Show the reasons of all failed endpoints in the order they were tried, still within 160 characters, so support can see what went wrong.

On failure, sendReport takes lastAttempt from the attempts list and builds suffix from its detail alone, cut to 160 characters. Every other UploadAttempt is in the same list with its own detail, but nothing reads it for the message. The last endpoint is only a fallback, so its error is often the less useful one. It is probably a plain connection failure, while the earlier endpoint may have answered with a status that explains the rejection.

I build suffix from the whole list instead. Showing the first detail rather than the last would only move the blind spot, because either endpoint can hold the useful answer. The 160-character limit stays as a limit on the whole text, since the status line was written with that length in mind. I split it evenly between the details, after setting aside room for the "; " separators. Cutting the joined string at 160 would be simpler, but a long first detail could then push the second one out completely.

Suppose the two details are "HTTP 413" and "connect timed out". Today suffix is "connect timed out"; with the change it is "HTTP 413; connect timed out". With two details of 100 characters each, today's suffix is the full 100 characters of the last one. Afterwards each detail is cut to 79, which gives exactly 160 with the separator. That shorter cut is the price of showing both. A single failed attempt still gets up to 160 characters, as now.

A detail can be blank if an exception carries an empty message, so blank ones are dropped before the space is divided. If none remain, suffix is empty and the existing isBlank branch still picks the message without a detail. lastAttempt has no further use and goes away. The success branch does not change, and neither does opening the screen through DiagnosticsActivity.open. A test should pin down the order of the two details, the 160-character total and the case where one detail is blank.

@@ -177,16 +177,15 @@
             // The loop breaks on the first success, so a successful attempt is always the last one
             // in the list.
             val selectedAttempt = attempts.firstOrNull { it.ok }
-            val lastAttempt = attempts.lastOrNull()
             runOnUiThread {
                 setLoading(false)
                 if (selectedAttempt != null) {
                     binding.statusText.text = getString(R.string.diagnostics_send_done)
                     binding.statusText.setTextColor(getColor(R.color.status_success))
                 } else {
-                    // The failure message uses the detail of the last endpoint tried, cut to 160
-                    // characters. A blank detail falls back to the message without a detail.
-                    val suffix = lastAttempt?.detail?.take(160).orEmpty()
+                    // The failure message names the detail of every endpoint tried. If all details
+                    // are blank, it falls back to the message without a detail.
+                    val suffix = joinFailureDetails(attempts)
                     binding.statusText.text = if (suffix.isBlank()) {
                         getString(R.string.diagnostics_send_failed)
                     } else {
@@ -263,6 +262,20 @@
         val ok: Boolean,
         val detail: String
     )
+
+    /**
+     * Joins the non-blank details in the order the endpoints were tried. The result has at most 160
+     * characters, shared evenly: one detail may use all 160, two details get 79 each.
+     */
+    private fun joinFailureDetails(attempts: List<UploadAttempt>): String {
+        val details = attempts.map { it.detail }.filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return ""
+        }
+        val separator = "; "
+        val maxPerDetail = (160 - separator.length * (details.size - 1)) / details.size
+        return details.joinToString(separator) { it.take(maxPerDetail) }
+    }
 
     private fun ensureUnlockedIfNeeded() {
         /**
